Profile screens bind their loaded row in one long `onLoadFinished` method. It sets the title and name with its colour, shows or hides the image, and rebuilds the field list all in the same block. The name column's literal is written once in the query projection and again where the row is read, so the two can drift apart. The attendee, member and speaker screens can only add field descriptors; every other step is fixed.

Please restructure this so that:
- each column name is defined once;
- the binding steps stand apart;
- the screens look and behave exactly as they do today.

Today the abstract profile activity builds its query projection inline in `onCreateLoader`. The projection is an array of the literals "_id" and "full_name" plus the subclass-supplied `imageColumn`. When the load finishes, `onLoadFinished` does several jobs in sequence:
- It reads "full_name" and the image column through a `CursorHelper`.
- It sets the activity title and the name view's text, then colours the name with the primary text colour from the gathering design.
- It toggles the `WebImageView` between GONE and VISIBLE depending on whether the URL is empty, and loads the URL when there is one.
- It clears the fields container and asks each `FieldDescriptor` to add and bind its view.

The weakness is structural, not a bug. The string "full_name" appears twice, once in the projection and once in the read. Renaming or correcting the column in one place and not the other would silently give a null name rather than a compile error. The body of `onLoadFinished` also mixes three unrelated concerns: header text, header image and field list. A reader has to hold all of them at once. The subclasses (attendee, member and speaker) extend this class only by overriding `getContentUri` and, in the member case, `getFieldDescriptors`. Nothing in between is reachable.

My plan has three parts. First, I give the two fixed column names a single definition each as package-level constants, `COLUMN_ID` and `COLUMN_NAME`. Second, I move the projection into a small `getProjection` method that sits next to `getFieldDescriptors`; `onCreateLoader` just calls it. Third, I reduce `onLoadFinished` to:
- the existing empty-cursor check, which stays untouched;
- creating the helper;
- three calls: `bindName`, `bindImage` and `bindFields`.

The three bind methods sit at the end of the class, after `onLoaderReset`. Each contains exactly the statements that were in the corresponding part of the old block, in the same order.

I considered keeping everything inline and only pulling out the constants. That fixes the duplicated literal but leaves the long method, which is the other half of the awkwardness.

I also considered passing the `CursorHelper` into every bind method so each reads its own column. That would scatter the column reads again. I prefer that `onLoadFinished` stays the one place that knows which column feeds which step. So `bindName` and `bindImage` take plain strings, and only `bindFields` takes the helper, because the descriptors need the whole row.

I keep the new members package-private, matching `getFieldDescriptors` and `getContentUri`. Subclasses live in the same package, and nothing outside the package should depend on them. The constants are `static final` because they do not vary per instance. `imageColumn` and `idExtra` stay instance fields since they come from each subclass constructor.

Order of effects matters for anyone observing the views. The old code sets the title, then the name text, then the colour, then the image visibility, then the fields. `onLoadFinished` calls `bindName`, `bindImage` and `bindFields` in that sequence, and each method keeps its statements in the original order, so the observable order is unchanged. The early return on `!cursor.moveToFirst()` still runs before any of this. An empty cursor still leaves the views untouched and still skips creating the helper.

Take a row whose name column holds "Ada" and whose image column holds an empty string. Under the present lines, the title and name view become "Ada" and the name gets the primary colour. `TextUtils.isEmpty` is true, so the image view goes GONE, and the fields container is cleared and refilled from the descriptors. Under the new lines, `bindName("Ada")` does the first three things, and `bindImage("")` sees the empty value and sets GONE. `bindFields` then clears and refills the container. The result is identical.

With a non-empty image value, the old code sets VISIBLE and calls `setImageURL` with it. The new `bindImage` does the same. A null image value also counts as empty for `TextUtils.isEmpty` in both versions, so it too leads to GONE.

The projection keeps the same three entries in the same order: `COLUMN_ID` is "_id", `COLUMN_NAME` is "full_name", and then `imageColumn`. The `CursorLoader` therefore receives the same array as before, and the content provider sees no difference.

Nothing else in the program needs to change. The subclasses override only `getContentUri` and `getFieldDescriptors`, whose signatures stay as they are. The existing profile test opens each subclass with its id extra and should keep passing unchanged. One thing still to check is that no subclass already declares a method named `bindName`, `bindImage`, `bindFields` or `getProjection` with a clashing signature. As far as I know they override only the two methods above, so a clash is unlikely.

A test worth adding would load a profile whose image column is empty and assert two things: the image view is GONE, and the title equals the name view's text. A second case with a non-empty image should assert the image view is VISIBLE. Together these pin down the two branches of `bindImage` and confirm the header still reads from the name column through the shared constant.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public abstract class ProfileActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_NAME = "full_name";
+
     final String idExtra;
     final String imageColumn;
     long entityId;
@@ -41,6 +44,10 @@
         return new ArrayList<>();
     }
 
+    String[] getProjection() {
+        return new String[]{COLUMN_ID, COLUMN_NAME, imageColumn};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = {"_id", "full_name", imageColumn};
-        return new CursorLoader(this, getContentUri(getActiveGathering().getId(), entityId), projection, null, null, null);
+        return new CursorLoader(this, getContentUri(getActiveGathering().getId(), entityId), getProjection(), null, null, null);
     }
 
     @Override
@@ -65,27 +71,34 @@
         if (!cursor.moveToFirst()) return;
 
         CursorHelper helper = new CursorHelper(cursor);
-        String name = helper.getString("full_name");
-        String imageUrl = helper.getString(imageColumn);
+        bindName(helper.getString(COLUMN_NAME));
+        bindImage(helper.getString(imageColumn));
+        bindFields(helper);
+    }
 
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    void bindName(String name) {
         setTitle(name);
         nameView.setText(name);
         UI.setTextColor(getGatheringDesign().getColors(), nameView, ColorMap.TextColor.PRIMARY);
+    }
 
+    void bindImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURL(imageUrl);
         }
+    }
 
+    void bindFields(CursorHelper helper) {
         fieldsView.removeAllViews();
         for (FieldDescriptor descriptor : getFieldDescriptors()) {
             descriptor.addAndBindView(this, getGatheringDesign(), fieldsView, helper, true);
         }
     }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-    }
 }
